LoadingView throws away requests that arrive before its animation view is inflated. A frame-visible listener registered early is lost, and since the first setAnimationVisible(true) both inflates and shows, such a listener misses that first appearance. A visibility passed to setAnimationVisibleWhileSlide that early is lost too.

Early requests should take effect once the animation view is inflated, with the latest value of each kind winning. Detaching must cancel a waiting listener, and any setAnimationVisible call must override a waiting slide visibility. Return values stay as they are: false still means the call has not taken effect yet.

The animation view sits behind a ViewStub and only exists once that stub is inflated. Unless the styled attribute asks for immediate inflation, mLoadingAnimationView stays null until the first setAnimationVisible(true) or a direct call to inflateAnimationView. During that window setAnimationVisibleWhileSlide, setFrameViewVisibleListener and detachFrameViewVisibleListener all check the field, find null and return false. The argument they were given is kept nowhere.

For the listener this is more than an inconvenience. The first setAnimationVisible(true) inflates the stub and shows the animation within the same call, so an owner that relies on it has no moment in between to register. Registering before it gets false and nothing else; registering after it is too late for the first appearance, assuming the animation view reports the change as it happens, which is probably the case. The only way round is to have the stub inflated first, by calling inflateAnimationView or setting the styled attribute, which gives up the lazy inflation the class is built around.

That lazy path is the usual one. Fragments in the program call setAnimationVisible(true) on a LoadingView directly, while an empty-view component calls inflateAnimationView itself. Both entry points have to behave, so the right place to honour earlier requests is the inflation step they share, not setAnimationVisible alone.

I considered having the early setters inflate the stub on demand. That would make every call succeed, but inflating also hides the placeholder, so merely registering a listener would change what is on screen. The existing comment in setAnimationVisible makes the rule plain: only a request to show inflates, and hiding early leaves the stub alone. Remembering the request respects that rule, and inflation stays as rare as it is now.

So I keep two private fields, one for a waiting listener and one for a waiting slide visibility. For the listener, null can safely mean that nothing is waiting, because setting null and having no listener come to the same thing on a view that has just been inflated. The visibility needs three states, since a waiting false differs from no request at all, so it is a boxed Boolean. Only the latest value of each is kept; a queue would replay states that nobody wants any more.

Delivery happens inside the block of inflateAnimationView that runs at most once, after the animation view has been looked up and the placeholder hidden. The listener goes first, so it is already in place when the slide visibility is applied and can hear about it. Each field is cleared before its value is passed on, which means nothing is handed over twice and the LoadingView does not hold a second reference to a listener that the animation view now owns.

The two kinds of visibility request can conflict. If a slide visibility of false is waiting and setAnimationVisible(true) then arrives, delivering the old value during inflation would apply false and then immediately true, and the newly attached listener might see both. The later call is the one that counts, so setAnimationVisible clears the waiting slide visibility before doing anything else. The same line handles a slide visibility of true followed by setAnimationVisible(false): the show request is withdrawn, and a later inflation does not bring it back.

I deliberately do not remember setAnimationVisible(false) itself. Hiding before inflation has nothing to hide, and an owner that hides early and later calls inflateAnimationView gets the animation view in whatever state it starts in. Replaying the hide at that point could stop an animation that plays today, and nothing about the lost listener calls for that. The class comment should say so, because otherwise a reader would expect all early calls to be treated alike.

Take a LoadingView whose attribute is false, and call setFrameViewVisibleListener(l) followed by setAnimationVisible(true). Under the present lines the first call returns false and drops l, and the second inflates and shows with no listener attached. Under the new lines the first call still returns false but l waits; the second call inflates, l is set on the animation view during that inflation, and only then is the view told to show.

As a second example, call setAnimationVisibleWhileSlide(true), then the same method with false, then inflateAnimationView. Today both setters return false and the inflated view hears of neither. Afterwards both still return false, the waiting value goes from true to false, and inflation passes a single false to setAnimationVisibleWithoutFragmentVisible. Once the view exists, the setter forwards straight away and returns true, exactly as it does now.

Keeping the return values is a deliberate choice. False already tells a caller that the call did not take effect, and that remains accurate at the moment of return; its meaning for these calls becomes not yet instead of never. A caller that reacts to false by registering again later simply sets the same listener again. One that took false as the end of the matter and never detached would now receive callbacks, which is the requested behaviour, but any owner that ignores its listener's lifetime after a false should still be checked.

Detaching has to cover the waiting listener as well, or an owner that goes away before inflation would stay referenced and be attached later. Since detaching is the same as setting null in both states, it can delegate to setFrameViewVisibleListener(null): before inflation that clears the waiting field and returns false, afterwards it passes null on and returns true. In the two setters I would put the case without an animation view first, with an early return, because that branch now does real work and reads better than a flag that merely stays false.

Tests should pin the order as well as the outcome. A listener registered early must be on the animation view before the first show reaches it, and one detached before inflation must never get there. Two early slide values should lead to a single delivery of the later one, and a setAnimationVisible call of either value should leave no slide visibility to deliver. It is also worth asserting that none of the early setters inflates the stub or hides the placeholder, and that each still returns false until inflation and true after it.

@@ -3,7 +3,10 @@
  * ViewStub. The stub is inflated at construction when the boolean styled attribute read in
  * initView is true; otherwise it waits for the first setAnimationVisible(true). Inflating it hides
  * the placeholder. Each later setter forwards to the animation view and returns false while that
- * view has not been inflated, so callers can tell whether the call took effect.
+ * view has not been inflated, so callers can tell whether the call took effect at once. A listener
+ * or a slide visibility that arrives that early is kept and handed over as soon as the stub is
+ * inflated, so for those calls false means "not yet". An early setAnimationVisible(false) is not
+ * kept; it only withdraws a slide visibility that is still waiting.
  */
 package com.duowan.biz.ui;
 
@@ -22,6 +25,12 @@
     public LinearLayout mFakeLoadingView;
     public FrameAnimationView mLoadingAnimationView;
     public View mRootView ;
+
+    // Requests made before the stub is inflated, handed over by deliverPendingRequests. Each is
+    // null when nothing is waiting. The slide visibility is boxed so that a waiting false can be
+    // told apart from no request at all.
+    private FrameAnimationView.IFrameViewVisibleListener mPendingVisibleListener;
+    private Boolean mPendingSlideVisible;
 
     public LoadingView(Context context) {
         // No attributes are given here, so initView falls back to the attribute defaults.
@@ -76,10 +85,34 @@
             stub.inflate();
             mLoadingAnimationView = mRootView.findViewById(R.id.loading_animation_view);
             mFakeLoadingView.setVisibility(GONE);
+            // Done here and not in setAnimationVisible, so that a direct call to this method
+            // honours the earlier requests as well.
+            deliverPendingRequests();
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the animation view that has just been inflated. The listener
+     * goes first so that it is in place when the slide visibility is applied. Each field is cleared
+     * before its request is passed on, so no request is handed over twice.
+     */
+    private void deliverPendingRequests() {
+        if (mPendingVisibleListener != null) {
+            final FrameAnimationView.IFrameViewVisibleListener listener = mPendingVisibleListener;
+            mPendingVisibleListener = null;
+            mLoadingAnimationView.setFrameViewVisibleListener(listener);
+        }
+
+        if (mPendingSlideVisible != null) {
+            final boolean isVisible = mPendingSlideVisible;
+            mPendingSlideVisible = null;
+            mLoadingAnimationView.setAnimationVisibleWithoutFragmentVisible(isVisible);
         }
     }
 
     public boolean setAnimationVisible(boolean isVisible) {
+        // This request is newer than any slide visibility still waiting, so that one is dropped.
+        mPendingSlideVisible = null;
         boolean isOperated = false;
         // Only a request to show inflates the stub; hiding before inflation leaves it uninflated
         // and returns false.
@@ -94,30 +127,36 @@
         return isOperated;
     }
 
+    /**
+     * Never inflates the stub. Before inflation the latest value is kept for delivery and false is
+     * returned.
+     */
     public boolean setAnimationVisibleWhileSlide(boolean isVisible) {
-        boolean isOperated = false;
-        if (mLoadingAnimationView != null) {
-            mLoadingAnimationView.setAnimationVisibleWithoutFragmentVisible(isVisible);
-            isOperated = true;
+        if (mLoadingAnimationView == null) {
+            mPendingSlideVisible = isVisible;
+            return false;
         }
-        return isOperated;
+        mLoadingAnimationView.setAnimationVisibleWithoutFragmentVisible(isVisible);
+        return true;
     }
 
+    /**
+     * Never inflates the stub. Before inflation the latest listener is kept, so that it is in place
+     * when the first setAnimationVisible(true) shows the animation, and false is returned.
+     */
     public boolean setFrameViewVisibleListener(FrameAnimationView.IFrameViewVisibleListener l) {
-        boolean isOperated = false;
-        if (mLoadingAnimationView != null) {
-            mLoadingAnimationView.setFrameViewVisibleListener(l);
-            isOperated = true;
+        if (mLoadingAnimationView == null) {
+            mPendingVisibleListener = l;
+            return false;
         }
-        return isOperated;
+        mLoadingAnimationView.setFrameViewVisibleListener(l);
+        return true;
     }
 
+    /**
+     * Removes the listener from the animation view, or drops the one still waiting for it.
+     */
     public boolean detachFrameViewVisibleListener() {
-        boolean isOperated = false;
-        if (mLoadingAnimationView != null) {
-            mLoadingAnimationView.setFrameViewVisibleListener(null);
-            isOperated = true;
-        }
-        return isOperated;
+        return setFrameViewVisibleListener(null);
     }
 }
